When the alarm settings form opens for an existing lightning alarm, nothing on the map shows which alarm is being edited. Where several alarms lie close together, their rings overlap in the same colours, so a user can change or save the wrong one. While the form is open for an existing alarm, that alarm's rings should stand out with a visibly thicker outline, also when the alarm list is refreshed meanwhile. The outline should return to normal once the form is cancelled or a save succeeds. A form for a new alarm should highlight nothing.

The private showAlarmSetting function hands the view a deep copy of the alarm, the user list and the edit permission, and then it is finished. It does nothing to the circles on the map, and the presenter keeps no record of which alarm the form belongs to. The user therefore sees a form and a set of rings, with no visible link between them.

The link already exists inside the presenter, because mLightningAlarmCircleMapList maps each drawn ring to its LightningAlarmModel. That map is used to get from a ring to an alarm. The need here is the reverse: given an alarm, find its rings and change how they look. Iterating over the map and comparing each entry's model with the selected alarm gives this without a second collection that would have to be kept in step with the first.

I want one piece of state, mSelectedLightningAlarm, which is null when no existing alarm is being edited. A single function, selectLightningAlarm, sets it and restyles every ring in the map. Passing null is how the highlight is removed. Since each call restyles all rings, moving directly from one alarm to another works as well: the previous alarm's rings return to the normal width in the same pass that thickens the new ones.

The obvious shortcut is to remember the tapped Circle objects and thicken only those. That breaks as soon as the alarm list is emitted again, because the remembered circles are then probably removed and replaced by new ones. The selection has to outlive the rings, so I hold the model and apply the style again in addLightningAlarmCircle, after the new rings have entered the map.

For the same reason, comparing models by reference is not enough. A refreshed list probably contains new LightningAlarmModel instances for the same alarms, so isSelected compares ids. If the selected alarm has no id, isSelected returns false for every ring. Without that rule, two alarms with null ids would count as equal and both would be highlighted. I expect every alarm from the server to have an id, but that still has to be checked.

For the look, I scale the stroke width and leave the colour alone. The colour probably tells the user which radius a ring stands for, so recolouring it would cost information at the moment the user is editing those radii. The normal width comes from R.dimen.margin_d4, which must match the width that addStrokeCircle gives a new circle, and that is worth checking. I also considered raising the zIndex of the selected rings, but that could change which alarm receives a tap where rings cross, and a thicker line is noticeable without it.

Take an alarm with id 7 and one with id 9, and suppose margin_d4 resolves to 8 pixels on the device. At present, opening the form for alarm 7 leaves all rings of both alarms as they were. With the new behaviour, the rings of alarm 7 get a strokeWidth of 16 and those of alarm 9 get 8. If the list arrives again while the form is open, the new rings for id 7 are set to 16 too, even though they are different Circle objects.

The highlight must end wherever the presenter hides the form. There are two such places: the branch for a successful create or update, and onCancelAlarmSetting. Both call view.hideAlarmSetting(), and both now follow it with selectLightningAlarm(null). The failure states do not touch the selection, which is right, because the form probably stays open there so that the user can correct the values. The comment on onCancelAlarmSetting says that cancelling only closes the form, and that has to change because it now restores the rings as well.

Opening a form for a new alarm needs its own handling. createAlarmSetting calls view.showAlarmSetting directly, so it does not pass through the private function that selects an alarm. If a form for alarm 7 is still open when the user starts a new alarm elsewhere, the rings of alarm 7 would stay thick beside a form that has nothing to do with them. I clear the selection inside the isCanCreateLightningAlarm() check, so a press that opens no form leaves the current highlight as it is.

The remaining edge cases need no extra code. If a refresh no longer contains the selected alarm, no ring matches and nothing is highlighted until the form closes. If an alarm has fewer than three rings, listOfNotNull skips the missing ones, in line with the existing safe calls on infoCircle, warningCircle and alarmCircle. On a successful save, the state and the refreshed list may arrive in either order. If the list comes first, its rings are drawn thick and then reset; if the state comes first, they are drawn at normal width.

The fragment calls onCancelAlarmSetting and onOkAlarmSetting on this presenter, and neither signature changes, nor does the view contract. One thing to verify is whether the fragment can close the form without calling onCancelAlarmSetting. In that case the highlight would stay until the next form is opened, cancelled or saved, which is a cosmetic leftover and does not affect any data.

A test can use mocked circles and a resource stub that returns a fixed dimension. It should pin down that opening alarm 7 doubles the strokeWidth on its rings only, and that emitting a list with a new instance of id 7 gives thick rings again. It should also check that cancel and save success both restore the base width, and that opening a new-alarm form clears an earlier highlight. An alarm with a null id next to another with a null id should leave both at the normal width.

@@ -64,6 +64,18 @@
      * cleared together with the ring list.
      */
     private val mLightningAlarmCircleMapList = hashMapOf<Circle, LightningAlarmModel>()
+    /**
+     * The existing alarm whose settings form is open, or null when there is none. It is kept when
+     * the rings are redrawn, so a refreshed alarm list shows the same alarm highlighted.
+     */
+    private var mSelectedLightningAlarm: LightningAlarmModel? = null
+
+    private companion object {
+        /**
+         * How many times thicker the rings of the selected alarm are than all other rings.
+         */
+        const val SELECTED_STROKE_SCALE = 2f
+    }
 
     /**
      * Reaches only rings already in the list; rings drawn later read the flag's current value in
@@ -100,6 +112,7 @@
                     hideProgress()
                     Log.e("hideAlarm 1")
                     view.hideAlarmSetting()
+                    selectLightningAlarm(null)
                     mViewModel.clearState()
                 }
                 FLPSStationDetailContract.STATE_CREATE_LIGHTNING_ALARM_FAIL,
@@ -241,11 +254,13 @@
     }
 
     /**
-     * Cancelling only closes the form; nothing is sent to the view model.
+     * Cancelling closes the form and removes the highlight from the alarm's rings; nothing is sent
+     * to the view model.
      */
     override fun onCancelAlarmSetting() {
         Log.e("hideAlarm 2")
         view.hideAlarmSetting()
+        selectLightningAlarm(null)
     }
 
     override fun onStationListClicked() {
@@ -314,10 +329,11 @@
     }
 
     /**
-     * Passes the result of deepCopy, together with the user list and the edit permission from the
-     * view model.
+     * Highlights the alarm's rings, then passes the result of deepCopy, together with the user list
+     * and the edit permission from the view model.
      */
     private fun showAlarmSetting(pLightningAlarmModel: LightningAlarmModel) {
+        selectLightningAlarm(pLightningAlarmModel)
         view.showAlarmSetting(
             pLightningAlarmModel.deepCopy(),
             mViewModel.getUserList(), mViewModel.isCanEditLightningAlarm()
@@ -348,6 +364,9 @@
      */
     private fun createAlarmSetting(pLatLng: LatLng) {
         if (mViewModel.isCanCreateLightningAlarm()) {
+            // A new alarm has no rings yet, so an alarm highlighted before must not stay
+            // highlighted next to this form.
+            selectLightningAlarm(null)
             view.showAlarmSetting(
                 LightningAlarmModel(
                     geo_lat = pLatLng.latitude.toString(),
@@ -381,6 +400,43 @@
         infoCircle?.let { mLightningAlarmCircleMapList.put(it, pLightningAlarmModel) }
         warningCircle?.let { mLightningAlarmCircleMapList.put(it, pLightningAlarmModel) }
         alarmCircle?.let { mLightningAlarmCircleMapList.put(it, pLightningAlarmModel) }
+        // The settings form may be open while the list is redrawn, so the new rings take over the
+        // highlight.
+        listOfNotNull(infoCircle, warningCircle, alarmCircle).forEach {
+            applySelection(it, pLightningAlarmModel)
+        }
+    }
+
+    /**
+     * Highlights the rings of the given alarm and returns all other rings to the normal width;
+     * null removes the highlight altogether.
+     */
+    private fun selectLightningAlarm(pLightningAlarmModel: LightningAlarmModel?) {
+        mSelectedLightningAlarm = pLightningAlarmModel
+        mLightningAlarmCircleMapList.forEach { (circle, lightningAlarmModel) ->
+            applySelection(circle, lightningAlarmModel)
+        }
+    }
+
+    /**
+     * Only the stroke width shows the selection; the colour keeps telling the rings apart.
+     */
+    private fun applySelection(pCircle: Circle, pLightningAlarmModel: LightningAlarmModel) {
+        val strokeWidth = getContext().resources.getDimension(R.dimen.margin_d4)
+        pCircle.strokeWidth = if (isSelected(pLightningAlarmModel)) {
+            strokeWidth * SELECTED_STROKE_SCALE
+        } else {
+            strokeWidth
+        }
+    }
+
+    /**
+     * Compares ids, because a refreshed list may hold another instance of the same alarm. A
+     * selected alarm without an id matches nothing.
+     */
+    private fun isSelected(pLightningAlarmModel: LightningAlarmModel): Boolean {
+        val selectedId = mSelectedLightningAlarm?.id ?: return false
+        return pLightningAlarmModel.id == selectedId
     }
 
     /**
